The booking screen always stops at its list, even when whoever opens it already knows that the user wants a private or a group session. Let the opener pass a string fragment argument `open_option`, with the value `private` or `group`, to go straight to that booking. Going back must show the list, not reopen the booking. Without the argument, or with any other value, the list appears as today.

Today `onCreateView` gives the `RecyclerView` a `BookAdapter` and returns `mBinding.root`, and nothing there looks at the fragment's arguments. The companion object holds only `MAX_SPAN`, so there is no agreed key through which an opener could name a booking option either. A shortcut or link that is meant for group sessions can therefore only bring the user to the list, where they have to choose again.

I want to read the request in `onViewCreated` and not in `onCreateView`. `findNavController` searches upwards from the view it receives, and `onCreateView` inflates and returns a root that is not yet in the container. By the time `onViewCreated` runs, the framework has added that root to its container, so the lookup can reach the navigation host. I also prefer to navigate from the fragment and not to simulate a click on a row, because rows exist only after the `RecyclerView` has been laid out. The values are plain strings, because a navigation graph or a deep link can supply strings directly, whereas an action id would tie every opener to this screen's resources.

The case that needs most care is going back. When the user leaves the booking they have opened, the fragment's view is created again and `onViewCreated` runs a second time with the same arguments. If `open_option` were still there, the user would be sent forward again and could never reach the list. I therefore remove the key as soon as it has been read. This takes the request out of the fragment's own `Bundle`, so a view that is recreated later does not find it either. An unknown value is also removed and leads nowhere, which leaves the list on screen. Navigation goes ahead only while the current destination is `navigation_book`, because these actions probably belong to that destination and `NavController` throws when it cannot resolve an action.

Take an opener that passes `open_option` = `group`. At present the list appears and the value is ignored. With the new code, `onViewCreated` picks `action_navigation_book_to_navigation_book_group` and navigates at once, and after back the lookup returns null, so the method returns early and the list stays. With `open_option` = `yoga`, the `when` falls to its `else` branch and the list is shown, as it is now. With no arguments at all, the method returns right after the `super` call.

Tests should pin down four things with a test `NavController`: `private` and `group` each reach their own destination, a second view creation on the same fragment instance does not navigate, an unknown value stays on `navigation_book`, and so does a missing argument. The key and both values become something openers depend on, so I make them public constants next to `MAX_SPAN`, whose value does not change.

@@ -67,6 +67,29 @@
         // Each view creation builds a new adapter bound to the new root view.
         mBinding.recyclerView.adapter = BookAdapter(mFragmentManager, mActivity, mBinding.root)
         return mBinding.root
+    }
+
+    /**
+     * On View Created
+     * Open the booking option requested through ARG_OPEN_OPTION, if there is one
+     * @param view View
+     * @param savedInstanceState Bundle?
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val requestedOption = arguments?.getString(ARG_OPEN_OPTION) ?: return
+        // The request counts once. The view is created again when the user comes back, and the
+        // list has to be shown then.
+        arguments?.remove(ARG_OPEN_OPTION)
+        val actionId = when (requestedOption) {
+            OPTION_PRIVATE -> R.id.action_navigation_book_to_navigation_book_private
+            OPTION_GROUP -> R.id.action_navigation_book_to_navigation_book_group
+            else -> return
+        }
+        val navController = findNavController(view)
+        if (navController.currentDestination?.id == R.id.navigation_book) {
+            navController.navigate(actionId)
+        }
     }
 
     /**
@@ -198,5 +221,13 @@
 
     companion object {
         const val MAX_SPAN = 8
+
+        /**
+         * Optional String argument that opens one booking option directly. It takes
+         * OPTION_PRIVATE or OPTION_GROUP, and any other value leaves the list on screen.
+         */
+        const val ARG_OPEN_OPTION = "open_option"
+        const val OPTION_PRIVATE = "private"
+        const val OPTION_GROUP = "group"
     }
 }
